Tapping the slim-face item with type code 103 in the selfie mode has no effect on the picture. Its group is only applied once the user drags the strength slider, while items 101, 102 and 104 take effect on the tap itself. The remembered slim-face type also keeps its earlier value, so the saved choice disagrees with what the user picked. Choosing item 103 should apply its whole group at the item's current strength and remember the choice, as the other three do. Results for the other codes and for the slider must not change.

A face-part item whose type code lies between 101 and 104 is not a single adjustment. It stands for a group of slim-face items, and acting on it means fetching that group from FacePartModelProxy and setting an intensity for every member. Two methods do this: showSubNode when an item is chosen, and showSubNodeAt when its strength changes. Each carries its own chain of comparisons from code to group.

The two chains disagree. showSubNodeAt covers 101, 102, 103 and 104, with 103 going to getNewSlimFace. showSubNode covers 101, 102 and 104 only. For 103 its slimFaceList stays null, the block guarded by the null check is skipped, and the method returns. The comment above that chain even records the omission, saying that for any other code nothing is applied, but nothing in the code gives a reason for treating 103 differently at selection time.

Two things go missing as a result. No intensity is set, so the tap does not change the face. And FacePartSpManager.setSlimFaceType is not called, so the stored code stays at whatever it was. The second effect outlasts the first: once the user drags the slider, showSubNodeAt sets the intensities for 103, but it never stores the type. Someone who moves from 101 to 103 and adjusts the strength sees the 103 group applied while 101 is still the remembered code.

Concrete values make this plain. Take an item with code 103 and alpha 50, whose group holds one member with default value 60. Under the present lines, choosing it leaves slimFaceList null, so there is no setSlimFaceType call and no setIntensity call. Under the new lines the group comes from getNewSlimFace, 103 is stored, and the member gets (50/100) × 120/100, which is 0.6. That is the same number the slider already produces for alpha 50 today.

The smallest remedy would be one more else-if for 103 in showSubNode. It would work, but it would leave the cause in place: two hand-kept copies of the same mapping, one of which has already fallen out of step. I prefer a single lookup, getSlimFaceGroup, that both methods ask. A code is then either a group for both selection and strength or for neither, and the gap cannot reopen in one method alone.

The scaling loop is duplicated in the same way. Both copies clamp a negative default to 0, multiply alpha/100 by twice the default over 100, and cap the result at 1. They agree today, and the comment in showSubNode has to point at showSubNodeAt to say so. Since choosing 103 must give the same picture as dragging to the same strength, I move the loop into applySlimFaceGroup and let both callers use it. The worked figures from the old comment move there too, next to the arithmetic they describe.

Storing the type code stays outside the shared loop, in showSubNode alone. Selection is where the choice is made; the slider only changes how strong it is, and showSubNodeAt does not store the code for any group today. Putting the store into the shared helper would make every slider movement write a preference, which is a change nobody needs. The order within showSubNode also stays as it is: first the code is persisted, then the intensities are set.

The helper takes the strength as a float. The slider passes its int alpha and showSubNode passes model.getAlpha(), and both widen without trouble. The old expressions divided by 100.0f, so the value became a float at that point anyway, and the results for existing codes come out identical. For code 101 with alpha 100 and a member default of 80, the formula gives 1.6 and the cap brings it to 1.0, under the present lines and the new ones alike. A member with a default of 0 or below still gets 0.

Codes outside the four keep their behaviour. The lookup returns null for them, and both callers keep their null check, so showSubNode stores nothing and sets nothing for an ordinary face-part item. If the proxy itself returns null for a group, that same check covers it. An empty group still stores the code in showSubNode and then loops over nothing, as it does now for 101, 102 and 104.

Subclasses deserve a look, because this class is a base for the album presenters. The lookup calls getFacePartType(), as the old chains did, so an override still picks the right mode. AlbumFacePartItemPresenter already asks for all four groups, the 103 one included, and has its own versions of both methods, so it probably sees no difference. That also suggests 103 is meant to be selectable like the rest. Both helpers and the four named codes are private, so they cannot clash with anything a subclass declares.

One consequence needs checking outside these lines. setSlimFaceType will now receive 103 from this path, and whatever reads the stored value back has to accept it. It is the same kind of value in the same place as the other three codes, so the reader probably copes, but I would confirm it before relying on a restored session. The comments need care as well: the one listing 101, 102 and 104 becomes false and has to name the full range, and the class header can state that both methods resolve the codes to the same groups.

A test should choose an item with code 103 and alpha 50 against a group member with default 60, and expect 103 to be stored and an intensity of 0.6 for that member's own type code. It should then pass the same item through showSubNodeAt with 50 and expect the same intensity, without a second store. Running both methods over 101, 102 and 104 pins the unchanged groups, the capped case from 1.6 to 1.0 pins the limit, and a code such as 105 should touch neither the stored type nor the intensities.

@@ -2,6 +2,7 @@
  * Handles material packages and their sub-items (atmosphere, makeup suit and face-part items) for
  * the selfie take mode. showPackage remembers the open package, and showSubNode and showSubNodeAt
  * apply a chosen item, or its strength, through the mode helper and the shared model proxies.
+ * Both resolve the slim-face type codes 101 to 104 to the same groups of face-part items.
  * isSubNodeSelected decides whether a tap on an atmosphere item is consumed, by showing a network,
  * upgrade or progress dialog or by starting a download. An item held back by the non-Wi-Fi prompt
  * is kept in pendingItem and downloaded by loadPackages. The three protected type getters let
@@ -35,6 +36,14 @@
 public class MaterialPresenter extends PackageContract.PackagePresenter {
 
     /**
+     * Type codes of the face-part items that stand for a whole slim-face group.
+     */
+    private static final int SLIM_FACE_AR = 101;
+    private static final int SLIM_FACE_ALEI = 102;
+    private static final int SLIM_FACE_NEW = 103;
+    private static final int SLIM_FACE_ROUND = 104;
+
+    /**
      * The package most recently passed to showPackage. While it is null, showSubNode skips
      * recording the selection on it.
      */
@@ -86,24 +95,12 @@
             getModeHelper().setMakeupSuit((MakeupSuitItemBean) subNodeBean);
         } else if (subNodeBean instanceof FacePartSubItemBean) {
             FacePartSubItemBean model = (FacePartSubItemBean) subNodeBean;
-            // Codes 101, 102 and 104 select a group here; for any other code nothing is applied.
-            List<FacePartSubItemBean> slimFaceList = null;
-            if (model.getIntType() == 101) {
-                slimFaceList = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-            } else if (model.getIntType() == 102) {
-                slimFaceList = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-            } else if (model.getIntType() == 104) {
-                slimFaceList = FacePartModelProxy.getInstance().getRoundSlimFace(getFacePartType());
-            }
+            // Codes 101 to 104 select a group here; for any other code nothing is applied.
+            List<FacePartSubItemBean> slimFaceList = getSlimFaceGroup(model.getIntType());
             if (slimFaceList != null) {
-                // The group's type code is persisted before the intensities are set, using the
-                // same formula as showSubNodeAt: (alpha/100) × (2 × default)/100, capped at 1.
+                // The group's type code is persisted before the intensities are set.
                 FacePartSpManager.setSlimFaceType(model.getIntType());
-                for (FacePartSubItemBean item : slimFaceList) {
-                    int progress = item.getDefValue() > 0 ? item.getDefValue() : 0;
-                    float alpha = (model.getAlpha() / 100.0f) * (progress * 2) / 100.0f;
-                    getModeHelper().setIntensity(item.getIntType(), alpha > 1.0f ? 1.0f : alpha);
-                }
+                applySlimFaceGroup(slimFaceList, model.getAlpha());
             }
             return;
         } else {
@@ -132,25 +129,24 @@
             getModeHelper().setStringParam(subNodeBean.getType(), alpha);
         } else if (subNodeBean instanceof FacePartSubItemBean) {
             FacePartSubItemBean model = (FacePartSubItemBean) subNodeBean;
-            List<FacePartSubItemBean> slimFaceList = null;
-            if (model.getIntType() == 101) {
-                slimFaceList = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-            } else if (model.getIntType() == 102) {
-                slimFaceList = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-            } else if (model.getIntType() == 103) {
-                slimFaceList = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
-            } else if (model.getIntType() == 104) {
-                slimFaceList = FacePartModelProxy.getInstance().getRoundSlimFace(getFacePartType());
-            }
-            // Uses the same group scaling as FacePartPresenter. Alpha 50 with default 60 gives
-            // 0.6; alpha 100 with default 80 gives 1.6, which is capped at 1.0.
+            List<FacePartSubItemBean> slimFaceList = getSlimFaceGroup(model.getIntType());
             if (slimFaceList != null) {
-                for (FacePartSubItemBean item : slimFaceList) {
-                    int progress = item.getDefValue() > 0 ? item.getDefValue() : 0;
-                    float alpha1 = (alpha / 100.0f) * (progress * 2) / 100.0f;
-                    getModeHelper().setIntensity(item.getIntType(), alpha1 > 1.0f ? 1.0f : alpha1);
-                }
-            }
+                applySlimFaceGroup(slimFaceList, alpha);
+            }
+        }
+    }
+
+    /**
+     * Sets the intensity of every item in a slim-face group from one strength value:
+     * (alpha/100) × (2 × default)/100, capped at 1, with a negative default counted as 0. Uses the
+     * same group scaling as FacePartPresenter. Alpha 50 with default 60 gives 0.6; alpha 100 with
+     * default 80 gives 1.6, which is capped at 1.0.
+     */
+    private void applySlimFaceGroup(List<FacePartSubItemBean> slimFaceList, float alpha) {
+        for (FacePartSubItemBean item : slimFaceList) {
+            int progress = item.getDefValue() > 0 ? item.getDefValue() : 0;
+            float intensity = (alpha / 100.0f) * (progress * 2) / 100.0f;
+            getModeHelper().setIntensity(item.getIntType(), intensity > 1.0f ? 1.0f : intensity);
         }
     }
 
@@ -230,6 +226,25 @@
     }
 
     /**
+     * Returns the slim-face group that a face-part type code stands for in the mode given by
+     * getFacePartType(), or null when the code does not stand for a group.
+     */
+    private List<FacePartSubItemBean> getSlimFaceGroup(int type) {
+        switch (type) {
+            case SLIM_FACE_AR:
+                return FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
+            case SLIM_FACE_ALEI:
+                return FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
+            case SLIM_FACE_NEW:
+                return FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
+            case SLIM_FACE_ROUND:
+                return FacePartModelProxy.getInstance().getRoundSlimFace(getFacePartType());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Proxy and download-center keys; subclasses override these to reuse the logic for another
      * mode.
      */
